The "no fruits" dialog always offers its play button as ready to tap, and tapping it runs the play action at once. A caller that cannot start a video yet, for example because none has loaded, has no way to show that. The player sees a live button that either does nothing useful or starts an action that is bound to fail. Callers need to be able to mark play as unavailable and later available again. While it is unavailable, the button and its caption should look dimmed and ignore taps, with an optional caller-supplied caption explaining why.

The dialog builds its bottom area in addPlayButton: an ImageView loaded with the play drawable, wired through setOnClickListener to onPlayClicked, and an AutoResizeTextView caption whose text is the btn_ver_video string. onPlayClicked does one thing, which is to call playAction.run(). The button has no state. From the moment the dialog exists until it goes away, the image is clickable at full opacity and the caption always reads the same text.

That works only if the action behind the button can always run. The caption resource name suggests the button leads to a video. A video is the sort of thing a caller may have to fetch or prepare before it can be played. MainActivity creates the dialog with new NoFruitsDialog(MainActivity.this), attaches the action with setPlayAction, and has an onPlayAction helper that receives the dialog. So the caller already keeps hold of the dialog after building it and could update it. The dialog just offers nothing to update. The caller's only choices today are to delay building the dialog or to let a tap fall through to an action that cannot succeed.

What I want is a small availability switch owned by the dialog. The caller sets play enabled or disabled. When disabled, the image and caption drop to a reduced alpha, the image stops accepting clicks, and the caption can optionally show a caller-supplied text in place of the usual one. Enabling again restores full opacity, clickability and the standard caption. The switch sits next to the play button itself, because that button is the thing whose state is missing.

The construction order needs care. The field comment explains that createContentView runs inside the FullScreenDialog constructor, before this class's field initializers run. A boolean such as playEnabled with an initializer of true would still read false while addPlayButton runs, so the button would be built disabled. The initializer would then silently set the flag to true without updating the views. To avoid that I store the negated flag, playDisabled. Its natural default of false already means "enabled" during the superclass constructor, so it needs no initializer. I note this next to the field so nobody "fixes" it later.

addPlayButton has to keep references to the two views it creates, so they become fields, playButton and playCaption. They are assigned inside createContentView through addPlayButton, which matches what the existing comment says about the other fields there. A field for the optional disabled caption, disabledCaption, is only written by the public setter after construction, so its null default is right. The alpha used for the dimmed look becomes a static final constant. Being a compile-time constant, it is usable during the superclass constructor.

All visual work goes into one private method, applyPlayState. It is called once at the end of addPlayButton and again from the setter. That way the look at construction time and after every later change comes from the same code and cannot drift apart. It sets enabled and clickable on the image and applies the alpha to both the image and the caption. It then picks the caption text: the caller's text when disabled and a text was given, otherwise the btn_ver_video string. I leave the caption's original setText in addPlayButton as it is. In the enabled state applyPlayState writes the same string again, so nothing changes for current callers.

I call both setEnabled and setClickable on the image on purpose. setOnClickListener marks a view clickable as a side effect, so applyPlayState has to reset clickability explicitly in both directions. A disabled view also does not perform clicks on touch, which covers the ordinary tap. The caption was never clickable, so it only needs the alpha and text changes.

Disabling the view still leaves one path open. A click can already be queued, or code can call performClick on the image directly, and that would still reach onPlayClicked. So onPlayClicked also checks playDisabled and returns early when play is off. This is not a null guard on playAction. The existing javadoc still requires setPlayAction to be called first, and I keep that requirement while adding that taps made while play is disabled are ignored.

The public surface is setPlayEnabled(boolean), setPlayEnabled(boolean, CharSequence) and isPlayEnabled. The single-argument form passes a null caption, which means "dim the standard caption, don't replace it". When enabling, any stored disabled caption is dropped. A later disable without a text therefore shows the standard caption and not a stale message. I accept a CharSequence rather than a string resource id, so callers can pass either getString output or styled text. It also keeps this class from depending on resources that may not exist.

Other routes were available. I could simply hide the button row while play is unavailable. But the row is aligned to the bottom of root and centred horizontally, and removing it would leave a visibly empty lower part of the square dialog with no explanation. Dimming keeps the layout stable and lets the caption carry the reason. I could also have the caller swap in a no-op Runnable through setPlayAction. That keeps the button looking live, which is the actual complaint, so it does not solve the problem.

An example with a 1080 px dialog: the image is 270 x 270 and the caption 324 x 172, and those sizes are untouched. Today, right after construction, the image is clickable at alpha 1 and a tap calls playAction.run(). After the change, a dialog on which setPlayEnabled is never called behaves exactly the same, because playDisabled stays false. After setPlayEnabled(false, "Loading…") the image and caption both sit at alpha 0.4, the image is neither enabled nor clickable, and the caption reads "Loading…". A tap does nothing and playAction is not run. After setPlayEnabled(true) both return to alpha 1, the image is clickable again, the caption shows the btn_ver_video text, and a tap runs the action.

There are some edge cases. Calling the setter repeatedly with the same value just reapplies the same state, which is harmless. The AutoResizeTextView probably refits its text size on setText, so a longer disabled caption should shrink to fit the existing box, with up to two lines as configured. The setter touches views, so it must be called on the main thread, which is probably where the caller already works with the dialog. No callers change: setPlayAction, the constructor and the existing tap behaviour in the default state are all as before.

A test should construct the dialog and confirm the image is clickable at alpha 1 with the standard caption. After setPlayEnabled(false, text) it should check that alpha is 0.4, that the image is not clickable, that the caption equals the text, and that performClick on the image does not run the action. Then setPlayEnabled(true) should be shown to restore everything and let the action run. A final case is to disable without a text after a disable with one, and check that the standard caption returns.

@@ -40,11 +40,24 @@
     private RelativeLayout root;
     private Runnable playAction;
     private TextView titleView;
+    private ImageView playButton;
+    private AutoResizeTextView playCaption;
+
+    /**
+     * Stored negated so that its default of false already means "play enabled" while
+     * createContentView runs inside the superclass constructor; it must not get an initializer.
+     */
+    private boolean playDisabled;
+    private CharSequence disabledCaption;
+
+    // Opacity of the play image and its caption while play is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void addPlayButton(Context context){
         // A quarter of the dialog side, 270 px for a 1080 px dialog.
         int buttonSize = (int)(width*0.25);
         ImageView b = new ImageView(context);
+        playButton = b;
         b.setId(IdGenerator.nextId());
         Glide.with(getContext()).load(R.drawable.btn_play_256).into(b);
         b.setOnClickListener(this::onPlayClicked);
@@ -56,6 +69,7 @@
         b.setLayoutParams(lpb);
 
         final AutoResizeTextView tbv = new AutoResizeTextView(context);
+        playCaption = tbv;
         tbv.setId(IdGenerator.nextId());
         tbv.setMaxLines(2);
         tbv.setMinTextSize(1);
@@ -85,6 +99,25 @@
         buttonRow.addView(tbv);
         tbv.getLayoutParams().height = (int)(height*0.16);
         tbv.getLayoutParams().width = (int)(width*0.3);
+        applyPlayState();
+    }
+
+    /**
+     * Brings the play image and its caption in line with the current play state: full opacity,
+     * clickable and the standard caption when enabled; dimmed, not clickable and, if one was given,
+     * the caller's caption when disabled.
+     */
+    private void applyPlayState() {
+        boolean enabled = !playDisabled;
+        playButton.setEnabled(enabled);
+        playButton.setClickable(enabled);
+        playButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        playCaption.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled || disabledCaption == null) {
+            playCaption.setText(getContext().getResources().getString(R.string.btn_ver_video));
+        } else {
+            playCaption.setText(disabledCaption);
+        }
     }
 
     @Override
@@ -178,9 +211,34 @@
     public NoFruitsDialog(Context context) {super(context);}
 
     /**
-     * setPlayAction must have been called before the play image is tapped.
-     */
-    private void onPlayClicked(View v) {playAction.run();}
+     * setPlayAction must have been called before the play image is tapped. Taps that arrive while
+     * play is disabled are ignored.
+     */
+    private void onPlayClicked(View v) {
+        if (playDisabled) {
+            return;
+        }
+        playAction.run();
+    }
 
     public void setPlayAction(Runnable playAction) {this.playAction = playAction;}
+
+    /**
+     * Enables or disables the play button, keeping the standard caption. Must be called on the
+     * main thread.
+     */
+    public void setPlayEnabled(boolean enabled) {setPlayEnabled(enabled, null);}
+
+    /**
+     * Enables or disables the play button. While disabled, the image and caption are dimmed, taps
+     * are ignored and, if caption is not null, it replaces the standard caption. Enabling restores
+     * the standard caption. Must be called on the main thread.
+     */
+    public void setPlayEnabled(boolean enabled, CharSequence caption) {
+        this.playDisabled = !enabled;
+        this.disabledCaption = enabled ? null : caption;
+        applyPlayState();
+    }
+
+    public boolean isPlayEnabled() {return !playDisabled;}
 }
